When an encoder info is created without premultiplied output, it carries no parameters at all. The compression value that belongs to the codec is worked out and then thrown away. A caller who wants that compression has to ask for premultiplied output as well, which also brings in a pixel format parameter they may not want.

Let callers ask for an info that carries the codec's compression as its only parameter. Existing calls must keep working and give the same parameters as today, and an unknown codec must still fail in every case.

The gap is in buildParameters. It creates the compression EncoderParameter on every call, from getCodecId(codec), and only then looks at isPremultiplied. If the flag is true, it builds a two-slot EncoderParameters with pixel format first and compression second. If the flag is false, it returns null and the parameter it has just made goes nowhere. So the work is always done, but its result survives in only one of the two cases.

The cause is that one boolean answers two questions. It says whether the output is premultiplied, and it silently also says whether the compression reaches the info. Nothing in the signature of createEncoderInfo hints at the second meaning. A caller who passes false because the image is not premultiplied loses the compression as a side effect, and only the comments tell them so.

Take codec 5 with isPremultiplied false. The table maps 5 to compression value 2, so buildParameters makes a compression parameter holding 2. It then skips the premultiplied branch and returns null. The only way to get that 2 out today is to pass true, and then a pixel format parameter comes with it in the first slot. There is no call that yields the compression alone.

The simplest remedy would be to return the compression whenever the flag is false. I reject that, because it changes what every existing false call receives. The file comment states plainly that such an info holds null parameters, and whoever consumes the info probably checks for that null. Output that was written with no explicit parameters might suddenly be written differently. The new behaviour therefore has to be something a caller opts into.

The next candidate is a second boolean after the first. That works, but it reads badly at the call site: two neighbouring flags are easy to swap, and the compiler would not notice. It also creates a combination with no meaning of its own, since premultiplied output already includes the compression whatever the second flag says. Four combinations for three outcomes is one too many.

There really are three outcomes: no parameters, compression alone, or pixel format followed by compression. A small nested enum, ParameterSet, says exactly that with NONE, COMPRESSION and PIXEL_FORMAT_AND_COMPRESSION. A call then states what it wants in words, and no combination needs explaining. I keep it package-private inside CodecSelector, because the class itself is package-private and the enum has no use beyond it.

The boolean form of createEncoderInfo stays, with the same signature and return type. It becomes a thin translation: true maps to PIXEL_FORMAT_AND_COMPRESSION and false maps to NONE, and it then calls the enum form. Overload resolution cannot confuse the two, because a boolean argument never matches an enum parameter. Existing callers compile untouched, and there is still only one body that assembles an info.

The asserts on image and stream move along with the body into the enum form. The boolean form reaches them as its first real step, so with assertions enabled a null image still fails before anything else happens. I add one assert for the new argument in the same style. The boolean form can never trip it, since both arms of its conditional give a real constant.

Inside buildParameters, the premultiplied branch only needs its condition restated in terms of the enum; what it builds stays as it is. The new case sits after it: an EncoderParameters with one slot, holding the compression parameter that has already been made. Reusing that object matters, because it guarantees that both cases carry the same value for the same codec. The final null return then serves NONE only, and its comment should say so.

Running codec 5 through the new lines shows the difference. With COMPRESSION, the result is a one-slot EncoderParameters whose only entry is the compression parameter holding 2. With NONE, or with false through the older form, the result is still null. For codec 1 with true, the older form selects the two-slot case, and the compression in it is 6, the value the table gives today.

An unknown codec deserves care. The present comment points out that getCodecId runs on every call, so a number such as 6, which is not among the mapped codecs, throws even when no parameters would be returned. It would be tempting to build the compression parameter only when it is needed, now that NONE is an explicit choice. That would quietly let unknown codecs through for false calls, so I leave the parameter's creation where it is, ahead of the checks.

The order of the remaining steps should hold too. Parameters are built before findCodec looks for an encoder for the default format, so an unknown codec fails ahead of a missing encoder. The enum form keeps that order because only the argument handed to buildParameters differs. Asking for compression does not influence which encoder is looked up; it only affects the parameters. I do not want this option to grow into a format choice as well.

The comment at the top of the file becomes false once compression can travel alone, since it says parameters are built only for premultiplied output. It has to describe the three choices and how the boolean form maps onto two of them. Both forms of createEncoderInfo also deserve a description, because the difference between them is precisely what a caller needs to know, and the older form should point to the newer one for compression without premultiplied output.

A test should pin down the new case first: codec 5 with COMPRESSION gives exactly one parameter, and it is the compression. It should then hold the older form still, with null for false and two parameters in the order pixel format, compression for true. Finally, codec 6 should throw for all three constants, NONE included, since that is the behaviour a later tidy-up could most easily lose. How such a test reads the parameters back from the info still has to be checked against EncoderInfo.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for saving an image and for bundling an image, a codec number and encoder
  * parameters into an EncoderInfo. A fixed table maps the codec number to a compression value.
- * Parameters are built only when premultiplied output is requested; otherwise the info holds null
- * parameters. saveImage passes the work to ImageWriter and logs any failure instead of rethrowing
- * it.
+ * The caller chooses which parameters the info carries: none (null), the compression alone, or the
+ * pixel format followed by the compression. The boolean form of createEncoderInfo chooses between
+ * the first and the last of these. saveImage passes the work to ImageWriter and logs any failure
+ * instead of rethrowing it.
  */
 package com.belvovio.metadata.internal.bitmap2;
 
@@ -23,6 +24,29 @@
 class CodecSelector
 {
     /**
+     * Says which encoder parameters an EncoderInfo carries. The codec number must be a known one
+     * whichever constant is used.
+     */
+    enum ParameterSet
+    {
+        /**
+         * No parameters; the info holds null.
+         */
+        NONE,
+    
+        /**
+         * The compression value mapped from the codec number, as the only parameter.
+         */
+        COMPRESSION,
+    
+        /**
+         * The pixel format first, then the compression value. This is the set for premultiplied
+         * output.
+         */
+        PIXEL_FORMAT_AND_COMPRESSION
+    }
+    
+    /**
      * Maps codec number to compression value: 1 to 6, 2 to 5, 3 to 3, 4 to 4, 5 to 2. Keys are
      * boxed Integers, so lookups pass an int.
      */
@@ -59,10 +83,40 @@
         }
     }
     
+    /**
+     * Creates an encoder info with the pixel format and compression parameters if premultiplied
+     * output is requested, and with null parameters otherwise. To get the compression without
+     * premultiplied output, use the form that takes a ParameterSet.
+     *
+     * @param image the image to put into the info
+     * @param stream the target stream, must not be null
+     * @param codec the codec number, a key of the compression table
+     * @param isPremultiplied whether premultiplied output is requested
+     * @return the new info
+     */
     public static EncoderInfo createEncoderInfo(Image image, Stream stream, int codec, boolean isPremultiplied)
+    {
+        ParameterSet parameterSet = isPremultiplied
+            ? ParameterSet.PIXEL_FORMAT_AND_COMPRESSION
+            : ParameterSet.NONE;
+    
+        return createEncoderInfo(image, stream, codec, parameterSet);
+    }
+    
+    /**
+     * Creates an encoder info that carries the chosen encoder parameters.
+     *
+     * @param image the image to put into the info
+     * @param stream the target stream, must not be null
+     * @param codec the codec number, a key of the compression table
+     * @param parameterSet which parameters the info carries, must not be null
+     * @return the new info
+     */
+    public static EncoderInfo createEncoderInfo(Image image, Stream stream, int codec, ParameterSet parameterSet)
     {
         assert image != null;
         assert stream != null;
+        assert parameterSet != null;
     
         Image imageToSave = image;
     
@@ -79,7 +133,7 @@
         }
     
         // Create parameters 
-        EncoderParameters parameters = buildParameters(codec, isPremultiplied);
+        EncoderParameters parameters = buildParameters(codec, parameterSet);
     
         // Select encoder
         ImageCodecInfo ije = findCodec(ImageFormat.getDefault());
@@ -101,14 +155,21 @@
         return obj;
     }
     
-    private static EncoderParameters buildParameters(int codec, boolean isPremultiplied)
+    /**
+     * Builds the chosen parameters for the codec.
+     *
+     * @param codec the codec number, a key of the compression table
+     * @param parameterSet which parameters to build
+     * @return the parameters, or null if none are wanted
+     */
+    private static EncoderParameters buildParameters(int codec, ParameterSet parameterSet)
     {
         // Create an output parameter for the Compression
         EncoderParameter ije = new EncoderParameter(Encoder.COMPRESSION, getCodecId(codec));
     
         // getCodecId has already run on every call, so an unknown codec throws even when no
         // parameters would be returned.
-        if (isPremultiplied)
+        if (parameterSet == ParameterSet.PIXEL_FORMAT_AND_COMPRESSION)
         {
             // Two slots: pixel format first, then compression.
             EncoderParameters parameters = new EncoderParameters(2);
@@ -117,7 +178,15 @@
             return parameters;
         }
     
-        // Without premultiplication the info carries null parameters.
+        if (parameterSet == ParameterSet.COMPRESSION)
+        {
+            // One slot: the same compression parameter, without a pixel format.
+            EncoderParameters parameters = new EncoderParameters(1);
+            parameters.getParams()[0] = ije;
+            return parameters;
+        }
+    
+        // No parameters are wanted, so the info carries null.
         return null;
     }
 
